The login screen forgets its own state whenever it is recreated. If it was opened through createBackStackAware and the activity is rebuilt, for example on rotation, the menu comes back enabled. After the user skips the companion-app chooser, the chooser returns as soon as the view is rebuilt, for instance when coming back from the register screen. When a chooser is already restored, a second one is stacked in the same container. The restored one probably has no listener, so skipping it may do nothing. A skip should stick, the menu setting should survive recreation, and the screen should hold at most one working chooser.

Today the fragment keeps two pieces of state in plain fields. isMenuEnabled starts true, and only createBackStackAware sets it to false. That call comes from the app, the discussion, playground and profile screens. The XApp decision has no field at all. Each time onCreateView runs, it asks the user manager whether the companion app is available. If it is, the view hides loginRoot, builds a fresh XAppFragment through forLogin, wires an anonymous listener into it and adds it to xapp_fragment_container. Only that listener's onSkip makes the form visible again and removes the child.

The first cause is recreation of the fragment itself. After a configuration change or process death, the framework builds the fragment again through the no-argument constructor. The field initialiser puts isMenuEnabled back to true, and nothing restores the false that createBackStackAware set. A login opened from a discussion thread therefore starts showing the menu after a rotation. The flag is only assigned on an instance before it is shown, so the saved-state bundle is the natural place to carry it.

The second cause is that onCreateView runs once per view, not once per fragment. When the user navigates to RegisterFragment and comes back, the fragment instance is kept while its view is destroyed and rebuilt. onCreateView then checks isXAppAvailable again, hides the form again and adds a new chooser, even though the user skipped it a moment ago. The skip lives only in the visibility of a view that no longer exists.

The third cause is the child fragment manager. Child fragments are restored along with their parent, so after a rotation xapp_fragment_container probably already holds the old XAppFragment. The present code still adds another one on top of it. The restored chooser was never given a listener, because setListener was only called on the instance built in the previous onCreateView. If the listener is a plain field of XAppFragment, which is probably so, tapping skip on that restored chooser reaches nobody, and the user is left with a hidden form.

My plan is a small piece of durable state plus a reworked XApp block. I add an isXAppSkipped field next to isMenuEnabled. onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is not null, keeping the field values as defaults. I restore in onCreate rather than in onCreateView, because a fragment coming back from the back stack does not get onCreate again. Its fields are still correct, and only a truly recreated instance needs the bundle.

The listener moves out of onCreateView into a private createXAppListener that takes the chooser it serves. This lets the same listener be attached to a fresh chooser or to a restored one. onUserSelected stays empty, as it is now, since choosing a user is not what this work is about. onSkip sets isXAppSkipped to true before anything else, and then, only when isAlive() holds, shows loginRoot and removes the chooser. The flag is recorded even when the fragment is not alive. That way a skip that arrives late still counts, and the next view starts with the form.

The block in onCreateView looks up whatever already sits in the container through findFragmentById. I look it up by container id rather than by a new tag, because a chooser restored from a bundle written before this change carries no tag but does carry the container id. I store the result as an Object and check it with instanceof XAppFragment. This avoids an import for the Fragment base type, whose package this file does not otherwise need. If the user has skipped, or the companion app is no longer available, any leftover chooser is removed and the form stays visible. Otherwise the form is hidden. A restored chooser just gets its listener back, and only when the container is empty is a new one built with forLogin and added as before.

One alternative the code suggests is to carry the menu flag in fragment arguments from createBackStackAware. I reject it because the parent class may use arguments of its own, and replacing them from a static factory could break that quietly. The saved-state bundle belongs to this fragment and touches nothing outside it. Another alternative is to make the chooser skip itself on recreation, but that would change XAppFragment, and the bug belongs to how this screen hosts it.

Some edge cases need a check. A chooser that is alive but whose skip arrives while isAlive() is false stays in the child manager. The next onCreateView sees isXAppSkipped and removes it, so nothing lingers. The remove runs inside onCreateView, where the existing add already commits, so committing there is no new risk. When the companion app was never available, no chooser is ever added, the lookup finds nothing, and the form shows exactly as before. The default for isXAppSkipped is false, so a fresh fragment behaves exactly as it does today.

Take an example. LoginFragment.createBackStackAware() is opened from the profile screen and the device rotates. Today the rebuilt instance reports isMenuEnabled() true. With the change, onSaveInstanceState writes false, onCreate reads false back, and isMenuEnabled() still reports false.

A second example has the companion app available. The user taps skip, then taps register, and then presses back. Today the form is hidden again and a new chooser appears, so the user has to skip a second time. With the change, isXAppSkipped is true when the view is rebuilt, the lookup finds no child, and the form is visible at once. If the user rotates before skipping, today the container holds the restored chooser, which has no listener, plus a new one. With the change, it holds only the restored chooser, and skipping it restores the form.

Several comments need mending. The file header should say that the skip and the menu setting survive recreation. The javadoc on isMenuEnabled should say the value travels through the saved state. The javadoc on createBackStackAware should say the false is carried over when the fragment is recreated. The comment above the XApp block should describe the reuse of a restored child and the early exit after a skip. The skip comment inside the listener moves along with the listener. No public name changes. isMenuEnabled, createBackStackAware and the no-argument constructor used by the experience manager, the play screen and the tests all keep their meaning.

A test should pin down four things. A fragment built by createBackStackAware, saved and restored, still reports isMenuEnabled false. After a simulated skip, recreating the view leaves loginRoot visible and the container empty. Recreating the view before any skip leaves exactly one XAppFragment in the container, and that chooser has a listener that restores the form on skip. The cross-app sign-in tests already open this screen with new LoginFragment(), so they are a natural home for the last two cases.

@@ -1,7 +1,9 @@
 /*
  * Login screen: an email and password form with Facebook, Google, register and forgot-password
  * buttons, all routed through one click handler. When the user manager reports the companion app
- * as available, the form is hidden behind a child XAppFragment until that child reports a skip.
+ * as available, the form is hidden behind a child XAppFragment until that child reports a skip;
+ * the skip and the menu setting are kept in the saved state, so a recreated view or fragment
+ * neither asks again nor stacks a second child.
  * Both the credential login and the social access-token login show a loading dialog, go back on
  * success and otherwise turn the returned error into a dialog. Fault 2 opens an activation dialog
  * whose result either leaves the screen or reruns the credential login.
@@ -27,11 +29,20 @@
 
 public class LoginFragment extends SocialInputFragment implements View.OnClickListener {
 
+    private static final String STATE_MENU_ENABLED = "login_menu_enabled";
+    private static final String STATE_XAPP_SKIPPED = "login_xapp_skipped";
+
     private View loginRoot;
     /**
-     * Starts true; only createBackStackAware sets it to false, and isMenuEnabled just reports it.
+     * Starts true; only createBackStackAware sets it to false, and the value is carried through
+     * onSaveInstanceState so a recreated fragment reports the same. isMenuEnabled just reports it.
      */
     private boolean isMenuEnabled = true;
+    /**
+     * Set once the XAppFragment reports a skip, even when the skip arrives while this fragment is
+     * not alive, so a later view shows the form straight away instead of the companion app.
+     */
+    private boolean isXAppSkipped = false;
 
     @Override
     public boolean isMenuEnabled() {
@@ -42,6 +53,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setName(R.string.page_title_login);
+
+        // Only a recreated instance gets a bundle; one coming back from the back stack keeps its
+        // fields and does not pass through onCreate again.
+        if (savedInstanceState != null) {
+            isMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, isMenuEnabled);
+            isXAppSkipped = savedInstanceState.getBoolean(STATE_XAPP_SKIPPED, isXAppSkipped);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENABLED, isMenuEnabled);
+        outState.putBoolean(STATE_XAPP_SKIPPED, isXAppSkipped);
     }
 
     @Override
@@ -91,36 +116,64 @@
         googleButton.setOnClickListener(this);
 
 
-        // When true, the form stays gone and the XAppFragment fills xapp_fragment_container; only
-        // onSkip brings the form back and removes that child.
-        if (getApp().getUserManager().isXAppAvailable()) {
+        // Unless the user already skipped it, the form stays gone while the companion app is
+        // available and an XAppFragment fills xapp_fragment_container; only a skip brings the form
+        // back and removes that child. A child restored by the child fragment manager (after the
+        // view is rebuilt from the back stack or the fragment is recreated) is reused and given the
+        // listener again instead of having a second one stacked on top of it.
+        XAppFragment existing = findXAppFragment();
+        if (isXAppSkipped || !getApp().getUserManager().isXAppAvailable()) {
+            if (existing != null)
+                removeXAppFragment(existing);
+        }
+        else {
             loginRoot.setVisibility(View.GONE);
-            final XAppFragment fragment = XAppFragment.forLogin();
-            fragment.setListener(new XAppFragment.Listener() {
-                @Override
-                public void onUserSelected(XAppManager.User user) {
-
-                }
-
-                @Override
-                public void onSkip() {
-                    // The skip can arrive after this fragment is no longer alive, in which case
-                    // neither the views nor the child fragment manager are touched.
-                    if (isAlive()) {
-                        loginRoot.setVisibility(View.VISIBLE);
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .remove(fragment)
-                                .commit();
-                    }
-                }
-            });
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.xapp_fragment_container, fragment)
-                    .commit();
+            if (existing != null) {
+                existing.setListener(createXAppListener(existing));
+            }
+            else {
+                XAppFragment fragment = XAppFragment.forLogin();
+                fragment.setListener(createXAppListener(fragment));
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.xapp_fragment_container, fragment)
+                        .commit();
+            }
         }
         return view;
+    }
+
+    private XAppFragment findXAppFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.xapp_fragment_container);
+        return child instanceof XAppFragment ? (XAppFragment) child : null;
+    }
+
+    private XAppFragment.Listener createXAppListener(final XAppFragment fragment) {
+        return new XAppFragment.Listener() {
+            @Override
+            public void onUserSelected(XAppManager.User user) {
+
+            }
+
+            @Override
+            public void onSkip() {
+                // The skip is recorded even when this fragment is no longer alive, so its next
+                // view shows the form; only then are the views and the child fragment manager
+                // left untouched.
+                isXAppSkipped = true;
+                if (isAlive()) {
+                    loginRoot.setVisibility(View.VISIBLE);
+                    removeXAppFragment(fragment);
+                }
+            }
+        };
+    }
+
+    private void removeXAppFragment(XAppFragment fragment) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 
     @Override
@@ -227,7 +280,7 @@
 
     /**
      * Builds a fragment whose isMenuEnabled reports false, set on the field before the fragment is
-     * shown.
+     * shown and carried through the saved state when the fragment is recreated.
      */
     public static LoginFragment createBackStackAware() {
         LoginFragment fragment = new LoginFragment();
